Both VUNI query replies are read by separate copies of the same steps in handleMessage, so any change to how a port is read or filtered has to be made twice. Skipping a port in the reserved NMS range also jumps past the point where the result message is set, so a reply holding only such ports never gets the success message. Both replies should follow one shared set of rules, and a reply with only reserved ports should report success with no rows. Names, rows and fault handling must otherwise stay as they are.

The method walks every output of every operation and, when the fault code is "0", looks at the operation name. If the name is NSCMD_SERVICE_GET_ETHVUNI_EX it reads vuniID, slotid, subslotid and portid, drops the port if it is reserved, asks getBoardPortName for a name and stores a TEVUNIPort. If the name is NSCMD_CFG_SERVICE_GET_ETHPBVUNI_EX it does exactly the same thing again. I compared the two branches, and they differ only in the command string and in a couple of comments.

That duplication is the first problem. The part names, the reserved range test and the four field assignments each exist twice, and nothing ties the copies together. Someone who adjusts the range test in one branch gets a list that filters differently depending on which command reported the port, and the compiler has no way to object. The local variables vuniid, portName, slotid, subslotid and portid, declared ahead of the loop, exist only to feed both copies.

The second problem follows from how the skip is written. A reserved port leaves the branch through continue, and that continue belongs to the loop over outputs. The call that sets the message for code 0 sits at the bottom of that same loop body, so the skip passes over it as well. The intention is clearly to omit the port, yet the effect is also to omit the statement that the query succeeded.

Take a reply with a single output: fault "0", slotid 65535, portid 37000. The range runs from 36865 to 37119 inclusive, so the port is reserved. Today the continue fires, no port is stored and setErrorMessage is never called, so outputData keeps whatever message it had before. With the shared path the port is still not stored, but control comes back to the loop and reaches the call with code 0. The result is an empty list that says it succeeded, which is what happened.

Now take slotid 3, portid 5 and some vuniID, reported by either command. Today it passes the range test, gets a name starting "3-", is stored with slotId 3 and portId 5, and the success message is set. Afterwards the same four values go into the same four fields and the same message is set. Ordinary ports should show no difference at all, whichever command brought them.

I want the reading of one output to live in a single private method, addUniPort, which takes the list and the output and either appends a port or returns early. Returning early from a method is what cures the message problem: the skip can then only end the handling of that port and has no hold on the enclosing loop. Both problems therefore have the same cure, and that is why I treat them together.

The smallest alternative is to join the two name tests with a logical or and keep everything inline. That removes the duplication, but the continue would remain and so would the missing message, unless I also inverted the range test and nested the rest one level deeper. Another option is a method that returns a TEVUNIPort, or null for a reserved port. That makes every caller remember what null means, for no gain here, since the only thing ever done with the port is to add it to the list.

I also considered setting the success message once, before the loop or after it. That would change a further case: a reply with no outputs at all sets no message today, and a single call outside the loop would start setting one. I have no grounds in this code for deciding that an empty reply is a success, so I keep the call where it stands, once per output, and only make sure that reserved ports reach it.

The two small decisions, whether a command is one of the VUNI queries and whether a port is reserved, become predicates named isVuniQuery and isNmsPort. The command strings become constants beside the existing NMS ones. I keep the name check inside the success branch, so an operation with some other name still contributes no port but still leads to the success message, and an output with a fault is never asked about its command.

The number 38662 appears as a bare literal both in getFilterErrorCodeList and in the fault check, each with the same remark that it is a code returned by the second-level flow. These two have to agree, for the same reason the branches do, so I give the value one constant and move the remark there. The list still receives the same integer, and the comparison still tests the same value.

Fault handling keeps its order. A 38662 fault is passed over and leads to the success message; any other non-zero code sets its own message and returns at once. A mixed case is worth tracing: a reserved port followed by a different fault now sets the message for code 0 first, and the fault then replaces it before the method returns. The final message is the same as today. A reserved port after an ordinary one also ends as before, because the ordinary port has already set the success message.

Number parsing needs a little care. The present code mixes Integer.valueOf and Integer.parseInt, and since the targets are plain ints I use parseInt throughout. Both throw NumberFormatException for text that is not a number, so a malformed slot, subslot or port still escapes from handleMessage. I also keep the subslot parsed before the range test, so a reserved port with a bad subslot fails just as it does now. The name lookup stays after the range test, so reserved ports still trigger no lookup.

Two comments need attention. The one above the success call says it is reached after a success that is not skipped, which stops being true, so it has to say that skipped ports are included. The summary at the top of the file describes only the failing side of the message, and I add a sentence for the other side, since the reserved-port case is precisely what was easy to miss. The remark about non-numeric values moves to the method that does the parsing.

A test should feed the same output under each of the two command names and expect identical rows. It should pin the range edges with slot 65535: port 36864 is kept, 36865 and 37119 are dropped, 37120 is kept, and port 37000 on slot 3 is kept as well. It should check that a reply holding only reserved ports gives no rows and the message for code 0, and that a reserved port followed by a fault other than 38662 still ends with that fault's message.

@@ -2,7 +2,8 @@
  * Collects the VUNI ports reported by the two VUNI query commands and drops ports in the reserved
  * NMS range. Each remaining port is named from the configuration data, and the ports are returned
  * as rows sorted by slot and then port. A non-zero fault code other than 38662 stops processing
- * and sets that code's error message as the result.
+ * and sets that code's error message as the result. Any other output, a dropped NMS port included,
+ * sets the message for code 0.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elanautotest;
 
@@ -34,6 +35,18 @@
     private static final int NMS_PORT_MIN = 36865;
     
     private static final int NMS_PORT_MAX = 37119;
+
+    /**
+     * The two commands whose outputs carry VUNI ports; both are read in the same way.
+     */
+    private static final String CMD_GET_ETHVUNI = "NSCMD_SERVICE_GET_ETHVUNI_EX";
+
+    private static final String CMD_GET_ETHPBVUNI = "NSCMD_CFG_SERVICE_GET_ETHPBVUNI_EX";
+
+    /**
+     * 二级流程返回的错误码
+     */
+    private static final int SUB_FLOW_FAULT = 38662;
     
 
     /**
@@ -48,10 +61,24 @@
         return portName;
     }
 
+    /**
+     * Tells whether the command is one of the two VUNI queries.
+     */
+    private static boolean isVuniQuery(String commandName) {
+        return commandName.equals(CMD_GET_ETHVUNI) || commandName.equals(CMD_GET_ETHPBVUNI);
+    }
+
+    /**
+     * Tells whether the port lies in the reserved NMS range.
+     */
+    private static boolean isNmsPort(int slotid, int portid) {
+        return slotid == NMS_SLOT && portid >= NMS_PORT_MIN && portid <= NMS_PORT_MAX;
+    }
+
     @Override
     public ArrayList getFilterErrorCodeList() {
         ArrayList errorList = new ArrayList();
-        errorList.add(38662); // 此处代码为二级流程返回的错误码
+        errorList.add(SUB_FLOW_FAULT);
         return errorList;
     }
 
@@ -65,11 +92,6 @@
 
         int size = operationList.size();
         List<TEVUNIPort> uniPortList = new ArrayList<TEVUNIPort>();
-        String vuniid;
-        String portName;
-        int slotid;
-        int subslotid;
-        int portid;
 
         for (int i = 0; i < size; i++) {
             operation = (Operation) operationList.get(i);
@@ -77,54 +99,21 @@
             for (int j = 0; j < outputs.length; j++) {
                 // Each output of each operation is checked against its own fault code.
                 if (outputs[j].getFault(0).getCode().equals("0")) {
-                    if (operation.getName().equals("NSCMD_SERVICE_GET_ETHVUNI_EX")) {
-                        vuniid = outputs[j].getPartValue("vuniID");
-                        // Slot, subslot and port must be numeric; a non-numeric value throws
-                        // NumberFormatException out of this method.
-                        slotid = Integer.valueOf(outputs[j].getPartValue("slotid"));
-                        subslotid = Integer.parseInt(outputs[j].getPartValue("subslotid"));
-                        portid = Integer.valueOf(outputs[j].getPartValue("portid"));
-                        // 跳过网管端口
-                        if (slotid == NMS_SLOT && portid >= NMS_PORT_MIN && portid <= NMS_PORT_MAX) {
-                            continue;
-                        }
-                        portName = getBoardPortName(slotid, subslotid, portid);
-
-                        TEVUNIPort uniport = new TEVUNIPort();
-                        uniport.slotId = slotid;
-                        uniport.portId = portid;
-                        uniport.portName = portName;
-                        uniport.vuniid = vuniid;
-                        uniPortList.add(uniport);
-                    } else if (operation.getName().equals("NSCMD_CFG_SERVICE_GET_ETHPBVUNI_EX")) {
-                        vuniid = outputs[j].getPartValue("vuniID");
-                        slotid = Integer.valueOf(outputs[j].getPartValue("slotid"));
-                        subslotid = Integer.parseInt(outputs[j].getPartValue("subslotid"));
-                        portid = Integer.valueOf(outputs[j].getPartValue("portid"));
-                        if (slotid == NMS_SLOT && portid >= NMS_PORT_MIN && portid <= NMS_PORT_MAX) {
-                            continue;
-                        }
-                        portName = getBoardPortName(slotid, subslotid, portid);
-
-                        TEVUNIPort uniport = new TEVUNIPort();
-                        uniport.slotId = slotid;
-                        uniport.portId = portid;
-                        uniport.portName = portName;
-                        uniport.vuniid = vuniid;
-                        uniPortList.add(uniport);
+                    if (isVuniQuery(operation.getName())) {
+                        addUniPort(uniPortList, outputs[j]);
                     }
                 } else {
                     // Fault 38662 is passed over and the loop goes on. Any other code sets that
                     // code's message and returns at once, so the ports gathered so far never reach
                     // the rows.
                     int errorcode = Integer.parseInt(outputs[j].getFault(0).getCode());
-                    if (errorcode != 38662) { // 此处代码为二级流程返回的错误码
+                    if (errorcode != SUB_FLOW_FAULT) {
                         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorcode));
                         return;
                     }
                 }
-                // Reached after a success that is not skipped, or after a 38662 fault; the message
-                // is then set to the one for code 0.
+                // Reached after every success, a skipped NMS port included, and after a 38662
+                // fault; the message is then set to the one for code 0.
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
             }
         }
@@ -148,4 +137,27 @@
         }
     }
 
+    /**
+     * Adds the port carried by one successful VUNI output to the list, unless it is a reserved NMS
+     * port. Slot, subslot and port must be numeric; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private void addUniPort(List<TEVUNIPort> uniPortList, Output output) {
+        String vuniid = output.getPartValue("vuniID");
+        int slotid = Integer.parseInt(output.getPartValue("slotid"));
+        int subslotid = Integer.parseInt(output.getPartValue("subslotid"));
+        int portid = Integer.parseInt(output.getPartValue("portid"));
+        // 跳过网管端口
+        if (isNmsPort(slotid, portid)) {
+            return;
+        }
+
+        TEVUNIPort uniport = new TEVUNIPort();
+        uniport.slotId = slotid;
+        uniport.portId = portid;
+        uniport.portName = getBoardPortName(slotid, subslotid, portid);
+        uniport.vuniid = vuniid;
+        uniPortList.add(uniport);
+    }
+
 }
